Holding a finger on a string in a fret view does nothing distinct today: however long the touch lasts, it is reported as an ordinary click on release. The platform's own long-click listener does not help, because the view consumes every touch itself. Screens that use these views should be able to react to a long press and learn the fret and string number, as they do for clicks. A handled long press must not also produce a click, and dragging or scrolling must not trigger one. Views where nobody asks for long presses must behave as before.

The touch listener of this view knows only two moments. On `ACTION_DOWN` it stores the position in `touchPoint`, and on `ACTION_UP` it calls `dispatchFretClick` if the finger has moved no more than `clickSensitivity` on each axis. Time plays no part, so a quick tap and a touch held for three seconds end in the same `onFretClick` call. A screen that wants a second action on a string, such as muting it, has no gesture left for it.

Calling the platform's `setOnLongClickListener` from outside does not fill the gap. The touch listener returns true for every event, so `View.onTouchEvent` never runs, and that is where the framework detects long presses for touch. Even if it did run, a plain long-click callback carries no string number. The detection therefore has to live beside the click detection, where `touchPoint` is already recorded.

I considered returning false from the touch listener and leaving the timing to the framework. That would change which events reach this code and would probably route clicks through `performClick` as well, so a tap could be reported twice. A `GestureDetector` is another option, but it applies its own touch slop, and taps are currently judged by `clickSensitivity`. A delayed `Runnable` posted on the view is smaller and keeps a single movement limit for both gestures.

The callback gets its own interface, `FretLongClickListener`, instead of a second method on `FretClickListener`. `FretAdapter` and its view holder both implement `FretClickListener`, so a new abstract method there would stop them from compiling. A separate nullable property also tells the view whether anyone wants long presses. When `fretLongClickListener` is null, nothing is posted and `longPressHandled` stays false, so a held touch still ends in a click on release exactly as now.

`onFretLongClick` returns a Boolean, following the platform convention for long clicks. True means that the press is used up: the view gives the standard haptic feedback and the release reports nothing. False means that the listener is not interested in this string, and the release still counts as a click if the finger stays close enough. The result goes into `longPressHandled`, which every `ACTION_DOWN` resets, so one handled press cannot swallow the next tap.

Take a primary extent of 600, 6 cells, and a finger put down at y = 250 and held for two seconds without moving. The index is 250 / 600 * 6 = 2.5, truncated to 2, so the string is 6 - 2 = 4. Under the present lines, nothing happens until release, and then `onFretClick` receives string 4. Under the new lines, with a long-click listener that returns true, `onFretLongClick` receives string 4 once the system long-press timeout has passed, and the release is silent. If the same finger lifts before the timeout, the pending action is dropped and `onFretClick` receives string 4 as before.

The timer needs to stop in several situations. `ACTION_UP` removes it, so a short tap cannot turn into a late long press. `ACTION_MOVE` removes it as soon as the finger leaves the `clickSensitivity` range. `ACTION_CANCEL`, which the current `when` ignores, matters now: these views are probably shown in a scrolling list, and a parent that takes over the gesture sends a cancel and no up. I also remove the callback in `onDetachedFromWindow`, so a view taken off screen during a press does not report a string afterwards.

One movement case deserves a decision. Suppose that the finger goes down at x = 100, wanders to x = 130, and lifts at x = 105. Only the positions at down and up are compared for a click today, so this counts as a tap, and I keep that result. The long press, however, is gone for good once the 30 pixel move is seen, because a finger that has wandered is not holding a string.

Both callbacks must agree on the string number, so the calculation moves out of `dispatchFretClick` into `touchedString`, together with its comments. The formula is the same, so clicks report the same numbers. The movement check likewise becomes `isWithinClickSensitivity`, used for both move and up events, with the same inclusive comparison against 20 pixels. The timeout comes from `ViewConfiguration`, so a user's system setting for touch-and-hold delay is respected.

A test should send down, let the main looper pass the timeout, and then send up. It should expect one long click with the right fret and string and no click when the listener returns true, and both callbacks when it returns false. Further cases should cover a null long-click listener with a held touch, which still clicks, and a move of 21 pixels, a cancel and a detach before the timeout, none of which may produce a long click.

@@ -13,8 +13,10 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dradario.guitar.finder.fret.FretPattern
 
 internal abstract class BaseFretView @JvmOverloads constructor(
@@ -40,6 +42,12 @@
         }
 
     var fretClickListener: FretClickListener? = null
+
+    /**
+     * Told about a touch held in place for the system long-press timeout. While this is null, a
+     * held touch counts as a click on release, however long it lasts.
+     */
+    var fretLongClickListener: FretLongClickListener? = null
 
     /**
      * A pattern whose cellCount differs from the current one is rejected with
@@ -60,9 +68,13 @@
 
     /**
      * Maximum finger travel in pixels, on each axis, between down and up for the gesture to count
-     * as a tap.
+     * as a tap. Moving further during the touch also rules out a long press.
      */
     private val clickSensitivity = 20f
+
+    /** True once the current touch was used up by a long click, so its release is not a click. */
+    private var longPressHandled = false
+    private val longPressAction = Runnable { longPressHandled = dispatchFretLongClick() }
 
     init {
         setupTouchListener()
@@ -77,25 +89,57 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchPoint.x = event.x
                     touchPoint.y = event.y
+                    scheduleLongPress()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinClickSensitivity(event)) {
+                        removeCallbacks(longPressAction)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val dx = Math.abs(touchPoint.x - event.x)
-                    val dy = Math.abs(touchPoint.y - event.y)
-                    if (dx <= clickSensitivity && dy <= clickSensitivity) {
+                    removeCallbacks(longPressAction)
+                    if (!longPressHandled && isWithinClickSensitivity(event)) {
                         dispatchFretClick()
                     }
                 }
+                // A parent that starts scrolling takes the gesture over; no ACTION_UP follows.
+                MotionEvent.ACTION_CANCEL -> removeCallbacks(longPressAction)
             }
             true
         }
     }
 
+    private fun isWithinClickSensitivity(event: MotionEvent): Boolean {
+        val dx = Math.abs(touchPoint.x - event.x)
+        val dy = Math.abs(touchPoint.y - event.y)
+        return dx <= clickSensitivity && dy <= clickSensitivity
+    }
+
+    private fun scheduleLongPress() {
+        longPressHandled = false
+        if (fretLongClickListener != null) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun dispatchFretClick() {
+        fretClickListener?.onFretClick(fret.fret, touchedString())
+    }
+
+    private fun dispatchFretLongClick(): Boolean {
+        val handled = fretLongClickListener?.onFretLongClick(fret.fret, touchedString()) ?: false
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return handled
+    }
+
     // Strings are reported counting from the bottom edge of the view
-    private fun dispatchFretClick() {
+    private fun touchedString(): Int {
         // Example: a primary extent of 600 and 6 cells give bands of 100; a touch at y = 50 yields
         // index 0 and reports string 6, while y = 550 yields index 5 and string 1.
         val stringIndex = (touchPoint.y / layoutManager.getPrimaryExtent() * fret.cellCount).toInt()
-        fretClickListener?.onFretClick(fret.fret, fret.cellCount - stringIndex)
+        return fret.cellCount - stringIndex
     }
 
     private fun updateScale() {
@@ -149,6 +193,11 @@
         updateScale()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressAction)
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean {
         // Uses the last ACTION_DOWN position, so an accessibility click reports the string under
         // the previous touch.
@@ -160,6 +209,11 @@
         fun onFretClick(fretNumber: Int, stringNumber: Int)
     }
 
+    interface FretLongClickListener {
+        /** Returns true if the press was handled; otherwise its release may still be a click. */
+        fun onFretLongClick(fretNumber: Int, stringNumber: Int): Boolean
+    }
+
     companion object {
         // A fresh pattern for each view: a view's marks (the nut's mutes) are its own.
         private val EMPTY_FRET get() = FretPattern.createPattern(0)
